The debug switch in AppBase only partly reaches the logging libraries it sets up. The Logger adapter prints in every build, UMeng logging is always switched on, and xUtils picks up the flag only if `initDebug` happens to run before `initXUtils`. A release build that passes `false` still writes Logger and UMeng output. A later change to the flag is ignored by xUtils. Calling `initDebug(false)` should silence Logger, xUtils and UMeng logging whatever order the init calls run in, and `true` should turn them back on. Without that, release logging depends on call order and on hardcoded values.

Today `mIsDebug` defaults to `true`, and `initDebug` only stores the value. It has two readers. One is `isDebug()`, which `initXUtils` calls once when it hands the value to `x.Ext.setDebug`. The other is any outside caller. `initApp` registers a plain `AndroidLogAdapter`, so the Logger library's default applies and every message is printed. `initUM` calls `UMConfigure.setLogEnabled(true)` unconditionally. The flag therefore governs only xUtils, and only at the moment xUtils is initialised. The header comment admits this by asking callers to run `initDebug` before `initXUtils`.

The application startup calls `initApp`, `initDebug(Config.DEBUG)`, `initAppDirName`, `initXUtils`, `initPush` and `initUM`, in that order. Take a release build where `Config.DEBUG` is false. xUtils correctly gets `false`. Logger still prints everything because the adapter never checks the flag, and UMeng logs because of the literal `true`. If anyone later moves `initDebug` below `initXUtils`, or flips the flag at runtime, xUtils keeps whatever it was given first, which is `true` because of the field's default.

I want a single switch, and it should not care about call order. The cleanest way follows how each library works. Logger asks its adapter through `isLoggable(priority, tag)` before every message. I can register an anonymous subclass of `AndroidLogAdapter` whose `isLoggable` returns `isDebug()`. That way the flag is read on every log call, not copied once. Whether `initDebug` runs before or after `initApp` stops mattering, and later changes take effect immediately.

xUtils and UMeng have no per-call hook. They only expose setters, `x.Ext.setDebug` and `UMConfigure.setLogEnabled`. For them, `initDebug` has to push the value when the library is already set up. I will keep two private booleans that record whether `initXUtils` and `initUM` have completed. `initDebug` will call a small private helper that re-applies the flag to whichever library is ready. When a library is not ready yet, its own init method reads `isDebug()` at that point, so both orders end in the same state.

I considered simply calling `x.Ext.setDebug` and `UMConfigure.setLogEnabled` inside `initDebug` without checking readiness. Calling into xUtils before `x.Ext.init` has run is at best pointless and at worst touches uninitialised state. The readiness flags are cheap and keep the calls valid. I also considered making `initDebug` throw if called late, but that would only enforce the fragile ordering rather than remove it.

`mIsDebug` is now read from inside Logger on whatever thread logs. I will make it `volatile` so that a change made on the main thread is seen by background loggers. The readiness flags are only written and read by the init methods and `initDebug`. Those probably all run on the main thread during startup, so plain booleans are enough there.

Callers notice one real difference, and it is the point of the task. In a release build, Logger output and UMeng logging stop. `isDebug()`, `initXUtils` and the other public signatures keep their names and behaviour. `app()`, `getAppDirName` and `initPush` are untouched. The `Log` utility copies `AppBase.isDebug()` into a static final field, so it probably still captures the value at class load time. That is outside this class and stays as it is. The header comment currently says `initDebug` should come before `initXUtils` because the flag is copied only then. That sentence becomes false, so I will rewrite it to describe the new order-independence. I will also reword the UMeng "开启日志" comment so it says the setting follows the switch.

Edge cases. If `initDebug` is never called, `mIsDebug` stays `true`, and all three libraries log as they do today. If `initApp` is called before `initDebug`, the adapter already exists and simply starts answering `false` once the flag changes. If `initDebug` runs before either library init, the helper does nothing and each init applies the stored value itself. If `initUM` is never called, its flag stays false and UMeng is never touched from `initDebug`.

Two concrete cases. In the current startup order with `initDebug(false)`, the present code gives xUtils debug `false`, Logger printing, and UMeng logging enabled. The new code gives xUtils `false`, Logger's `isLoggable` returning `false`, and `setLogEnabled(false)`. In the order `initApp`, `initXUtils`, `initUM`, `initDebug(false)`, the present code leaves xUtils at `true` and UMeng at `true`. The new code applies `false` to both from inside `initDebug`.

A test should pin down two things. First, after `initApp` and `initDebug(false)`, `Logger.d` produces no output, and it produces output again after `initDebug(true)`. Second, running `initXUtils` before `initDebug(false)` ends with xUtils in the same non-debug state as the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static setup. initApp must run first, because app() reads the Application it
- * stores, and initXUtils and initUM both call app(). initDebug should come before initXUtils,
- * since the xUtils debug flag is copied only when initXUtils runs. getAppDirName throws until
+ * stores, and initXUtils and initUM both call app(). initDebug may run before or after
+ * initXUtils and initUM: the flag is pushed to whichever of them is already set up, and Logger
+ * output checks it on every call. getAppDirName throws until
  * initAppDirName has stored a name, and initPush hands off to PushHelper for registration.
  */
 package com.dev.appbase;
@@ -24,7 +25,13 @@
 
 public class AppBase {
 
-    private static boolean mIsDebug = true;
+    private static volatile boolean mIsDebug = true;
+
+    /**
+     * 记录第三方库是否已初始化，initDebug据此把调试开关同步过去
+     */
+    private static boolean mXUtilsInited;
+    private static boolean mUMInited;
 
     /**
      * Held softly, so app() rebuilds it from xUtils if the referent is ever cleared.
@@ -39,16 +46,36 @@
     public static void initApp(Application app) {
         mApplication = new SoftReference<>(app);
 
-        Logger.addLogAdapter(new AndroidLogAdapter());
+        Logger.addLogAdapter(new AndroidLogAdapter() {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                // 每次输出时读取开关，initDebug之后的修改也会生效
+                return isDebug();
+            }
+        });
     }
 
     public static void initDebug(boolean isDebug) {
         mIsDebug = isDebug;
+        applyDebugToLibs();
+    }
+
+    /**
+     * 将当前调试开关同步到已初始化的第三方库
+     */
+    private static void applyDebugToLibs() {
+        if (mXUtilsInited) {
+            x.Ext.setDebug(isDebug()); // 是否输出debug日志
+        }
+        if (mUMInited) {
+            UMConfigure.setLogEnabled(isDebug());
+        }
     }
 
     public static void initXUtils() {
         x.Ext.init(app());
         x.Ext.setDebug(isDebug()); // 是否输出debug日志
+        mXUtilsInited = true;
     }
 
     public static Application app() {
@@ -88,9 +115,10 @@
 
     public static void initUM() {
         UMConfigure.init(app(), UMConfigure.DEVICE_TYPE_PHONE, "");
-        //开启日志
-        UMConfigure.setLogEnabled(true);
+        //日志开关跟随调试开关
+        UMConfigure.setLogEnabled(isDebug());
         //使用安全模式。
         UMConfigure.setEncryptEnabled(true);
+        mUMInited = true;
     }
 }
